The listing bean warns readers about its awkward fields but leaves them to cope. Prices are binary doubles that must be rounded before they are shown, summed or compared. saleTime is an Object whose type has to be checked. fggq and fzcq have the opposite types in QueryTradeMark. Callers therefore each need their own conversion and may disagree. The listing should offer exact amounts to two decimals, price totals and ordering, a numeric and orderable sale time, and safe movement of fggq and fzcq in both directions. Existing accessors and bean properties must keep working unchanged.

The comments on this bean describe four traps and hand every one of them to the caller. The price comment says to round before showing or comparing, the saleTime comment says to check the runtime type, and the notes on fggq and fzcq say that QueryTradeMark declares them with a different type. These are facts about the listing's own fields, so I think the listing is the right place to settle them once.

The prices matter most. Both price and expectPrice are doubles, and the comment itself gives the example of 0.1 + 0.2 coming out as 0.30000000000000004. If one listing holds that sum and another holds 0.3, comparing the raw doubles puts the first above the second, although any buyer would call them equal. With amounts taken to two decimals, both become 0.30 and the comparison returns 0.

I considered changing the two fields to BigDecimal, which would be the cleanest model. That changes the type of existing accessors and breaks any caller that passes or receives a double, and it could alter how the value is written out. Keeping the doubles as stored and deriving the exact amount on request gives the same benefit without touching what exists.

How the double becomes a decimal needs some care. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 turns into something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text, sees 1.005, and rounding half up gives 1.01, which is what a person reading the stored figure expects. I use valueOf for that reason and fix the scale at two, on the assumption that prices are in a currency with hundredths.

Totals follow from the same rule. I round each listing first and add the rounded amounts, so the total always equals the sum of the figures a user sees beside the individual listings. Rounding only at the end could leave a total a cent away from its visible parts. An empty list gives 0.00, so the scale does not depend on the number of listings.

A NaN or infinite price has no decimal form, and valueOf throws NumberFormatException for it. I leave that exception in place and document it. Quietly turning such a price into zero would advertise a free trademark, which is worse than a visible failure.

The sale time is declared as Object, so its runtime type depends on whatever filled the bean, probably a JSON parser in most cases. Such a parser may yield an Integer, a Long, a Double or a String for the same number. A caller that casts to Long works for one of these and fails with ClassCastException for the others. What callers want is a long that can stand next to createAt and updateAt.

Take a saleTime holding the Double 1525132800000.0. Its text form is 1.5251328E12, which Long.parseLong rejects, and a cast to Long fails as well. Passing that text through BigDecimal and asking for the exact long yields 1525132800000. The string "1525132800000" and the Long of the same value give the same result, so one conversion covers every numeric form without a branch for each class.

Two kinds of input need a decision. A Date is unambiguous and gives its own millisecond value. A formatted date string is ambiguous about pattern and time zone, and nothing here says which would apply, so I treat it as unreadable instead of guessing. Other numbers are passed on in whatever unit they arrived in. I also do not truncate fractions: a value like 12.5 is not a whole number, and cutting it to 12 would hide bad data.

For unreadable values I let the caller supply the fallback. The numeric fields of this class read 0 when unset, but a 0 chosen by the bean could not be told apart from a stored 0. For the same reason there is a separate check for whether a readable sale time exists. When listings are ordered by sale time, those without a readable one sort before all others, which keeps the ordering consistent for a sort.

The fggq and fzcq pair needs both directions, because each bean holds one of them as text and the other as an int. Reading fggq as an int uses the same whole-number conversion plus a range check, so " 12 " gives 12, while "abc" or "3000000000" gives the fallback. Writing fzcq from text reports whether it succeeded and leaves the old value alone on failure, because overwriting it with 0 would look like real data.

Naming is a constraint here. Overloading the existing setters with another parameter type can confuse bean introspection, and any new method that starts with get or is would appear as an extra property to a serializer that works from getters. I therefore use names without those prefixes and add no instance state. The only new field is a private static constant, so the set of bean properties stays as it is.

One thing still has to be checked. If BaseBean is Serializable and no explicit version id is declared, new public methods change the computed id, so instances saved with Java serialization would not load across the upgrade. The bean is probably carried as JSON, where this does not matter. The surrounding comments also have to change, since they currently tell readers to do the conversions themselves.

Tests should pin the amounts for 0.1 + 0.2 and for 1.005, the total of an empty list, and equal ordering of prices that differ only by binary noise. For the sale time they should cover Integer, Long, Double, numeric text, Date, null and a formatted date string. For fggq and fzcq they should cover padded text, non-numeric text, a value just beyond the int range, and that a rejected text leaves fzcq unchanged.

@@ -4,12 +4,25 @@
  * from another, so related fields such as saleStatus and statusName, or classes and wxclasses,
  * change only when each is set directly. Numeric fields read 0 and the boolean reads false until
  * set, and lists are stored and returned by reference.
+ *
+ * Some fields are stored in a form that is awkward to compute with: the prices are doubles, saleTime
+ * is an Object, and fggq and fzcq have other types in QueryTradeMark. The methods without a get, is
+ * or set prefix convert these on each call. They are named that way so that bean introspection does
+ * not pick them up as further properties.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class TM extends BaseBean {
+
+    /**
+     * Number of decimals in every amount derived from a price.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long id;
     private long consumerId;
@@ -22,8 +35,8 @@
     private String ftmeng;
     private String ftmpy;
     /**
-     * fggq is a String here but an int in QueryTradeMark, so moving it between the two beans needs
-     * a conversion.
+     * fggq is a String here but an int in QueryTradeMark; use fggqAsInt and fggqFromInt to move it
+     * between the two beans.
      */
     private String fggq;
     private int fbgq;
@@ -52,7 +65,8 @@
     private String picUrl;
     private String sqr;
     /**
-     * fzcq is an int here, while QueryTradeMark holds a field of the same name as a String.
+     * fzcq is an int here, while QueryTradeMark holds a field of the same name as a String; use
+     * fzcqAsText and fzcqFromText to move it between the two beans.
      */
     private int fzcq;
     private String fsblx;
@@ -60,7 +74,8 @@
     private String statusName;
     /**
      * Prices are binary doubles, so sums may not be exact; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing amounts.
+     * 0.30000000000000004. Use priceAmount, expectPriceAmount, comparePriceTo and totalPrice to
+     * show, compare or add amounts.
      */
     private double price;
     private double expectPrice;
@@ -69,8 +84,8 @@
     private String fsfgy;
     private String otherGroup;
     /**
-     * saleTime is Object, unlike the long timestamps createAt and updateAt, so check its runtime
-     * type before use.
+     * saleTime is Object, unlike the long timestamps createAt and updateAt, and may hold a number,
+     * numeric text or a Date. Use saleTimeAsLong to read it without checking its runtime type.
      */
     private Object saleTime;
     private List<String> smallClass;
@@ -182,6 +197,23 @@
         this.fggq = fggq;
     }
 
+    /**
+     * Reads fggq as an int, the type it has in QueryTradeMark. Surrounding blanks are ignored.
+     *
+     * @param fallback returned when fggq is unset, is not a whole number or does not fit an int
+     */
+    public int fggqAsInt(int fallback) {
+        Long value = toWholeNumber(fggq);
+        return fitsInt(value) ? value.intValue() : fallback;
+    }
+
+    /**
+     * Stores an int, as held by QueryTradeMark, in fggq as decimal text.
+     */
+    public void fggqFromInt(int value) {
+        fggq = String.valueOf(value);
+    }
+
     public int getFbgq() {
         return fbgq;
     }
@@ -294,6 +326,28 @@
         this.fzcq = fzcq;
     }
 
+    /**
+     * Returns fzcq as decimal text, the type it has in QueryTradeMark. An unset fzcq gives "0".
+     */
+    public String fzcqAsText() {
+        return String.valueOf(fzcq);
+    }
+
+    /**
+     * Stores text, as held by QueryTradeMark, in fzcq. Surrounding blanks are ignored.
+     *
+     * @return false when the text is null, is not a whole number or does not fit an int; fzcq then
+     * keeps its earlier value
+     */
+    public boolean fzcqFromText(String text) {
+        Long value = toWholeNumber(text);
+        if (!fitsInt(value)) {
+            return false;
+        }
+        fzcq = value.intValue();
+        return true;
+    }
+
     public String getFsblx() {
         return fsblx;
     }
@@ -358,6 +412,54 @@
         this.expectPrice = expectPrice;
     }
 
+    /**
+     * Returns price as an exact amount with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException when price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns expectPrice as an exact amount with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException when expectPrice is NaN or infinite
+     */
+    public BigDecimal expectPriceAmount() {
+        return toAmount(expectPrice);
+    }
+
+    /**
+     * Orders two listings by priceAmount, so prices that differ only by binary noise are equal.
+     *
+     * @return a negative number, zero or a positive number when this listing costs less than, the
+     * same as or more than the other
+     */
+    public int comparePriceTo(TM other) {
+        return priceAmount().compareTo(other.priceAmount());
+    }
+
+    /**
+     * Adds up the priceAmount of every listing. Each price is rounded before it is added, so the
+     * total matches the amounts shown for the single listings. An empty list gives 0.00.
+     */
+    public static BigDecimal totalPrice(List<TM> listings) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (TM listing : listings) {
+            total = total.add(listing.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text of the double, as BigDecimal.valueOf does, so that 1.005 is
+     * rounded as 1.005 and not as the slightly smaller binary value behind it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPviews() {
         return pviews;
     }
@@ -414,6 +516,69 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * Tells whether saleTime holds a value that saleTimeAsLong can read.
+     */
+    public boolean hasSaleTime() {
+        return toWholeNumber(saleTime) != null;
+    }
+
+    /**
+     * Reads saleTime as a long, whatever type it was stored with. Numbers and numeric text keep the
+     * unit they were stored in; a Date gives its milliseconds.
+     *
+     * @param fallback returned when saleTime is unset or cannot be read as a whole number, which
+     *                 includes formatted date text
+     */
+    public long saleTimeAsLong(long fallback) {
+        Long value = toWholeNumber(saleTime);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Orders two listings by sale time, earliest first. Listings without a readable sale time are
+     * equal to each other and come before all others.
+     */
+    public int compareSaleTimeTo(TM other) {
+        Long mine = toWholeNumber(saleTime);
+        Long theirs = toWholeNumber(other.saleTime);
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Converts a loosely typed value to a whole number. BigDecimal reads plain digits as well as
+     * the exponent form that a large Double prints, such as 1.5251328E12.
+     *
+     * @return null when the value is null, of another type, has a fraction or does not fit a long
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a long
+            return null;
+        }
+    }
+
+    private static boolean fitsInt(Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public int getDelFlg() {
         return delFlg;
     }
